The rate dialog's star click listener reacts to any view that calls it, not only to the five stars. A click from some other view first drops the queued intro animation and then redraws the dialog. If no star was tapped yet, that redraw shows the low-rating title, message and sad emoji and enables the rate button, all with a rating of 0. Clicks that do not come from a star should leave the dialog exactly as it was. The intro should keep playing, and the rating, texts and button should stay unchanged.

Today `StarClickListener.onClick` does its work in a fixed order. First it calls `handler.removeCallbacksAndMessages(null)`, which drops any pending step of the intro chain. Then it walks the `stars()` array looking for the clicked view and sets `rating = i + 1` on a match. After that it cancels every star's animation and sets its progress from `rating`. Finally it hides `descriptionText`, shows `titleText` and `feedbackMessage`, picks texts and an emoji from `rating >= 4`, and enables `actionButton`. The comment inside the loop says that a view which is not a star leaves `rating` unchanged. That is true, but it is the only thing left unchanged. Everything around it still runs.

The cause is that the listener clears the handler and redraws before it knows whether the click was a star at all. Nothing ties the later steps to having found a match. So a click from an unrelated view counts as a rating event that carries whatever value `rating` already holds.

Take the case where the dialog has just opened and the intro has reached message 2, so star 3 and onward are still waiting. A click arrives from a view that is not a star, with `rating` still 0. Under the current lines the chain is removed, so the remaining stars never play their animation. All five stars are cancelled and set to progress 0f. `happy` is false, so the low title, low message and sad emoji appear. The button becomes enabled. The action button starts disabled when the dialog opens, so this is the one path that enables it without a real choice. The rate click handler then reads a rating of 0, fails its `>= 4` test, and probably takes the low-rating path as though the user had given a poor score.

The second case is a real tap on the third star. It has to keep behaving exactly as it does now: the chain is dropped, `rating` becomes 3, the first three stars show progress 1f and the last two 0f, and the low texts and sad emoji appear with the button enabled. The fix must not disturb this path.

I want the listener to resolve the clicked view to a star position first and to stop right there when there is no match. Only a resolved star should clear the handler, set the rating and redraw. With that order, a foreign click cannot stop the intro, cannot enable the button, and cannot swap in feedback texts. After a valid rating, for example 5, a later foreign click also no longer triggers a pointless cancel and redraw. The state drawn for the rating of 5 simply stays.

I considered guarding on `rating == 0` after the existing loop. That would keep the button disabled before the first tap, but it still drops the handler's queue before checking anything. It also still redraws on foreign clicks once a rating exists, so it only patches one symptom. I also considered keeping the loop where it is and breaking out with a found flag. That works, but it mixes the lookup with the listener's side effects. A small lookup on the outer class that returns the star's index, or -1, reads more clearly. It sits next to `stars()`, which already belongs to the outer class and is shared with the handler. I make it public like the other members of the class, because everything here is public and other classes in the package reach straight into the fields.

Once the index is known, the tapped star's index plus one gives the rating, so the third star still gives 3. The rest of `onClick` stays as it is. It still fetches `stars()` for the progress loop, still uses the same `rating >= 4` threshold, and still sets the same views. The comment about dropping queued messages still holds, now placed after the early return. The comment about a non-star view leaving the rating unchanged is replaced, because that case now returns before anything else happens. The header comment and the class javadoc each get a short sentence saying that clicks from other views are ignored.

There are a few edge cases. `view` from a click is never null, and the lookup compares by reference, just like the old loop. If one of the star fields were null, a non-null view simply would not match it, so the lookup returns the same answers the old loop did. Tapping the same star twice still goes through the full path both times and draws the same state again, as before. The handler's chain is untouched by this change. Its own bound of `msg.what < stars.length` stays the same.

A test should build the dialog with five star views, the text views and a disabled button, then send message 0 to the handler. Calling the listener with an unrelated view should leave `rating` at 0 and the button disabled. The description text should stay visible, and the handler should still have its pending chain message. Calling it with the fourth star should give `rating` 4, progress 1f on the first four stars and 0f on the fifth, the high title and message, the happy emoji, an enabled button, and no messages left in the handler. A foreign click after that should leave all of those values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the rate dialog's views and its rating, plays the five stars' animation one after another,
- * and turns a tapped star into a rating with a matching title, message and emoji. The handler and
- * the click listener share the stars() array and the rating field. RateClickListener reads rating
- * later, and RateDismissListener empties the handler's queue when the dialog closes.
+ * and turns a tapped star into a rating with a matching title, message and emoji. A click from any
+ * other view is ignored. The handler and the click listener share the stars() array and the rating
+ * field. RateClickListener reads rating later, and RateDismissListener empties the handler's queue
+ * when the dialog closes.
  */
 package app.files;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rate dialog's views and state. Message 0 of the handler plays the stars' animation one star
- * after the other; a tapped star sets the rating.
+ * after the other; a tapped star sets the rating, and a click from any other view leaves the dialog
+ * as it is.
  */
 public class CustomRateDialog {
     public Activity activity;
@@ -60,20 +62,35 @@
         return new LottieAnimationView[]{star1, star2, star3, star4, star5};
     }
 
+    /**
+     * Returns the position of the given view among the five stars, starting at 0, or -1 when the
+     * view is not one of them.
+     */
+    public int indexOfStar(View view) {
+        LottieAnimationView[] stars = stars();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class StarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A view that is not one of the stars changes nothing: the intro keeps playing, and
+            // the rating, texts and button stay as they are.
+            int index = indexOfStar(view);
+            if (index < 0) {
+                return;
+            }
             // Drops any queued chain messages first, so a star still waiting to play cannot start
             // after the chosen state is drawn.
             handler.removeCallbacksAndMessages(null);
+            // The rating is the index of the tapped star plus one, so the third star gives 3.
+            rating = index + 1;
             LottieAnimationView[] stars = stars();
-            for (int i = 0; i < stars.length; i++) {
-                if (stars[i] == view) {
-                    // The rating is the index of the tapped view plus one, so the third star gives
-                    // 3. A view that is not one of the stars leaves rating unchanged.
-                    rating = i + 1;
-                }
-            }
             // the stars up to the tapped one show as chosen, the others as empty
             for (int i = 0; i < stars.length; i++) {
                 stars[i].cancelAnimation();
